When a tracking remark has more than one phone number, such as "call 13800138000 or 02112345678", only the first one can be tapped. The second number stays plain text, so the user cannot call it from the list. Every number of eight or more digits in a remark should be tappable and dial its own number. Remarks with one number, or with none, should behave as they do now.

At present `initViewHolder` asks `getPhoneFromText` for one string. That method stops scanning at the first non-digit that follows a run of eight or more digits, so it returns at most one number. The adapter then finds where that number sits. For a long run it uses `indexOf`. For a short run it assumes the run ends the text. It attaches a single `Clickable` over that range. Any later number in the same remark is never looked at, so a remark that lists a courier's mobile and a depot landline only links the first.

I want the row to mark every qualifying run and give each its own `Clickable` carrying that run's digits. I considered looping over `getPhoneFromText` on the rest of the text after each hit. That would need to rebuild offsets from `indexOf` again, and it could pick up a short trailing run in the middle of the sequence. Instead I add one private scan that walks the remark once. It remembers where the current digit run starts and sets a span when the run closes. Working with positions directly removes the `indexOf` lookup. `getPhoneFromText` stays as it is because it is public and static, and other code may rely on it.

The fallback for short runs has to survive. Today a remark with no run of eight or more digits still gets a span on a digit run at the very end, as in "box 12 a 345", which links "345" over positions 9 to 12. The scan keeps that rule. A run that closes at the end of the text is marked even when it is short, but only if no long run was found earlier. That matches what `getPhoneFromText` returns. "12345678 then 99" therefore links only "12345678", as before, and "1234 or 1234" still links only the trailing "1234". To close the final run without a second check after the loop, the loop runs one past the last index and treats that position as a non-digit. The scan reports whether it set any span. If it set none, the plain remark is shown, as it is today when no digits are found.

For example, "call 13800138000 or 02112345678" currently yields a single span over positions 5 to 16 dialing 13800138000. With the new scan it yields two spans, 5 to 16 and 20 to 31, dialing 13800138000 and 02112345678. "call 021-12345678 now" gives the same result as now: "021" is too short and not at the end, so only "12345678" is linked. The comment above the old block describes single-span behaviour and must be rewritten. `ClickableSpan` and `Spanned` are still used, so the imports stay.

A test should check the span count and ranges for a remark with two long numbers, one long number, only a trailing short run, a short run followed by text, and no digits at all. It should also confirm that each span's phone matches the digits it covers.

@@ -93,19 +93,10 @@
             TrackTask item = list.get(position);
             holder.logisticsTrackTime_TV.setText(item.time);
             if (!TextUtils.isEmpty(item.remark)) {
-                // For "call 021-12345678 now" this yields "12345678"; for a remark with no digits
-                // it yields null and the plain text is shown.
-                String phoneStr = getPhoneFromText(item.remark);
-                if (phoneStr != null) {
-                    // The span covers the found digits. A run shorter than 8 is always the one at
-                    // the end of the text, so for "1234 or 1234" the span covers the trailing "1234".
-                    int startInt = phoneStr.length() >= 8 ? item.remark.indexOf(phoneStr)
-                            : item.remark.length() - phoneStr.length();
-                    SpannableString ss = new SpannableString(item.remark);
-                    ClickableSpan clickableSpan = new Clickable(phoneStr);
-                    // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span is not
-                    // added to it.
-                    ss.setSpan(clickableSpan, startInt, startInt + phoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every run of eight or more digits gets its own span; for "1234 or 1234" only the
+                // trailing "1234" does. A remark with no digits is shown as plain text.
+                SpannableString ss = new SpannableString(item.remark);
+                if (setPhoneSpans(ss, item.remark)) {
                     holder.logisticsTrackRemark_TV.setText(ss);
                 } else {
                     holder.logisticsTrackRemark_TV.setText(item.remark);
@@ -135,6 +126,33 @@
                 sb.delete(0, sb.length());
         }
         return sb.length() == 0 ? null : sb.toString();
+    }
+    
+    /**
+     * Sets a tappable span on every run of eight or more digits in the text. When there is no
+     * such run, a run of digits at the very end of the text is marked instead, matching what
+     * getPhoneFromText returns. Returns whether any span was set.
+     */
+    private boolean setPhoneSpans(SpannableString ss, String text) {
+        boolean found = false;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+            if (digit) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                if (i - start >= 8 || (!found && i == text.length())) {
+                    ClickableSpan clickableSpan = new Clickable(text.substring(start, i));
+                    // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span is not
+                    // added to it.
+                    ss.setSpan(clickableSpan, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                start = -1;
+            }
+        }
+        return found;
     }
     
     private class ViewHolder {
